ClearEditText fails badly when its clear icon is unusable. A missing fallback resource gives a bare resource error at inflation. A right drawable without an intrinsic size is accepted, then draws as nothing and cannot be tapped. Both cases should fail at construction with a message that names the widget and the cause.

The constructor takes the right compound drawable from XML, or loads R.drawable.btn_cancel when there is none. It then calls setBounds with the drawable's intrinsic width and height. Neither step checks anything. If the resource cannot be resolved, getDrawable throws Resources.NotFoundException. That message probably names only a hex resource id, so nothing points back to this widget. If the XML gives a drawable with no intrinsic size, such as a plain colour, getIntrinsicWidth and getIntrinsicHeight return -1. setBounds(0, 0, -1, -1) then gives an empty rectangle. The icon never shows, and the hit test in onTouchEvent probably collapses to an empty band. The field silently loses its clear function and no error appears.

I move the lookup into a private helper. It wraps the fallback lookup and rethrows NotFoundException as an IllegalStateException, keeping the original as the cause. It also rejects a drawable whose intrinsic width or height is not positive, with an IllegalArgumentException that reports both values. I considered falling back to btn_cancel or guessing bounds from the text size when the size is missing. That would quietly ignore what the layout asked for, so failing loudly at inflation is the more honest choice. I write NotFoundException with its full package name, the same way the file already writes android.R.attr.editTextStyle, so no import is needed.

Every usable case behaves as before. A sized drawable from XML, or the bundled btn_cancel, still gets bounds set from its intrinsic size and starts hidden. The existing comment about the XML drawable and the btn_cancel fallback stays accurate. For example, a drawableRight given as a colour today constructs fine but shows nothing. With the change, construction throws "ClearEditText clear icon has no intrinsic size (-1x-1); use a drawable with a fixed size". A 24x24 vector drawable gives bounds 0,0,24,24 under both versions.

A test should inflate the view with a ColorDrawable on the right and expect the IllegalArgumentException with that message. It should also construct the view with no right drawable and check that the clear icon is still hidden after construction.

@@ -33,10 +33,7 @@
         super(context, attrs, defStyleAttr);
 
         // Uses a right drawable given in XML, falling back to btn_cancel.
-        this.clearIcon = this.getCompoundDrawables()[2];
-        if(this.clearIcon == null) {
-            this.clearIcon = this.getResources().getDrawable(R.drawable.btn_cancel);
-        }
+        this.clearIcon = this.resolveClearIcon();
 
         // Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
         // draws with the drawable's own bounds.
@@ -44,6 +41,26 @@
         this.setClearIconVisible(false);
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
+    }
+
+    private Drawable resolveClearIcon() {
+        Drawable icon = this.getCompoundDrawables()[2];
+        if(icon == null) {
+            try {
+                icon = this.getResources().getDrawable(R.drawable.btn_cancel);
+            }
+            catch(android.content.res.Resources.NotFoundException e) {
+                throw new IllegalStateException("ClearEditText needs a right compound drawable or the btn_cancel drawable resource", e);
+            }
+        }
+
+        // Without an intrinsic size the bounds would be empty, leaving an icon that neither draws nor can be hit.
+        if(icon.getIntrinsicWidth() <= 0 || icon.getIntrinsicHeight() <= 0) {
+            throw new IllegalArgumentException("ClearEditText clear icon has no intrinsic size ("
+                    + icon.getIntrinsicWidth() + "x" + icon.getIntrinsicHeight() + "); use a drawable with a fixed size");
+        }
+
+        return icon;
     }
 
     @Override
